The test base can hold the app's HTTP requests, but the only thing a test can do with them is send them all at once. Holding has to be switched on by reaching into the pool. Releasing waits forever if an answer never comes, which hangs the whole run instead of failing one test. Tests need more control: check a screen while its requests are under way, answer held requests one at a time in the order the app made them, or lose them as a dead network would. They also need to wait until the app has made a given number of requests. Every wait should fail within the same bound the looper waits already use.

The pool that the app's AsyncHttpClient runs on, Requests, does two jobs today. It counts requests in `sent` and `answered`. While its `held` list is non-null, it keeps new requests in that list instead of running them. `release()` clears `held`, feeds what was kept back through `execute`, and then spins in a `while (answered.get() < sent.get())` loop with a 10 ms sleep until every sent request has finished. Because `afterExecute` only runs after the runnable has posted its callback to the main looper, the counts being equal means every answer is queued and one `idle()` delivers it.

The first gap is that nothing in the base turns holding on. `held` is a bare package-private field, so a test has to assign a list to it itself. The second gap is that `release()` has no way out. If a request never finishes, for example one blocked on a stand-in that has stopped answering, the loop sleeps forever and the runner hangs. The looper waits in `waitFor` already stop after a fixed bound, 15_000_000_000 nanoseconds, and call `fail("timed out")`. The request wait should follow the same rule.

The third gap is what holding can express. It is all or nothing. A screen that fires two requests, such as a list refresh and a detail fetch, cannot be tested for the case where the second answer lands before the first, or where one is answered and the other is still pending. A test also cannot say "the network ate this request" and check that the screen copes. And a test cannot wait for the moment the app has actually issued a request. It can only guess by idling the looper.

I want one bound shared by every wait, so I am lifting the 15 seconds into a `TIMEOUT` Duration on the base. `waitFor` computes its end as `System.nanoTime() + TIMEOUT.toNanos()`, which is the same 15_000_000_000 as now, so no existing wait changes length. The request waits read the same constant. Since Requests is a static nested class, it can read a static field of the outer class directly.

Next, the pool gets a small vocabulary. `hold()` installs a list only if none is there, so calling it twice does not throw away requests already held. The list is `Collections.synchronizedList(new ArrayList<>())`. In Robolectric's paused mode the app calls `execute` from the test thread, but `release()` and the new methods may read the list while worker threads are busy, so a synchronized list is the cheap safe choice. I am also marking `held` volatile, because it is written on one thread and its nullness is read in `execute`. The field keeps its name and type, `List<Runnable>`. A test in the same package that assigns its own ArrayList to it still works: `execute` only calls `add`, and every new method only calls `size`, `isEmpty` and `remove(0)`, which any list supports.

For one-at-a-time answers, `releaseNext()` removes the oldest held runnable, increments `sent`, hands it to `super.execute` so it bypasses the holding check in the overridden `execute`, and then waits for it. Holding stays on for the rest. Take two requests held, with `sent` = 0 and `answered` = 0. After `releaseNext()`, `sent` is 1, the wait ends once `answered` is 1, one request is still in `held`, and `made()` reports 2. A following `release()` sends the last one, so `sent` is 2, and waits until `answered` is 2. Under today's lines the only option in that state is `release()`, which sends both together, so there is no way to order the answers.

I am splitting the waiting out of `release()` into `settle()`. It waits until `answered` catches up with `sent`, ignoring anything still held. This is the bounded loop: it checks the deadline before each sleep. Past the deadline it throws an AssertionError naming how many requests are unanswered out of how many were sent, for example "requests unanswered: 1 of 3". That is more useful than a bare timeout. It is an AssertionError rather than a checked exception so `release()` keeps its `throws InterruptedException` signature and any current caller compiles unchanged.

`drop()` clears `held` and returns how many requests it forgot. The forgotten runnables are never run, so their response handlers never fire. To the app this looks like a request swallowed by the network, and the test can check that the screen still shows its loading state, or whatever it is meant to show. Returning the count lets a test assert that the request it expected was really made. `heldCount()` and `made()` report the held size and `sent` plus held. `made()` is what a "wait for n requests" helper needs, because a held request has been made by the app even though `sent` has not counted it.

In `release()` I am keeping `waiting.forEach(this::execute)`. Once `held` is null, `execute` sends each request instead of re-holding it. On a synchronized list `forEach` takes the list's lock itself, so I do not need to copy the list.

On the base I am adding thin protected helpers that read like the rest of the class, next to `serverDown()`. `holdRequests()` calls `requests.hold()`. `releaseRequests()` and `releaseNextRequest()` call the pool and then `idle()`, so the answers actually reach the screens, which is what a test wants nearly every time. `waitForRequests(count)` runs `waitFor` until `requests.made()` reaches the count. It sits on top of the existing looper wait, so it gets the same bound and the same failure. The helpers are instance methods because they use the `requests` field, in the same way `loggedIn` and `bill` use `server`.

I considered adding a check in `stopServer` that fails a test which leaves requests held, or settling in-flight requests before stopping the stand-in. Either would add a failure path to every existing test's teardown, and the requests on `serverDown()`'s dead port do not need it. I am leaving teardown exactly as it is. Held runnables are simply never run once the pool shuts down, which is what happens today. I also considered exposing the request paths so tests could hold requests selectively, but the pool only sees opaque runnables, and matching on them would tie the base to the HTTP library's internals.

For edge cases: `releaseNext()` with nothing held, or with holding off, throws an AssertionError saying no request is held, rather than quietly sending nothing. `drop()` and `heldCount()` return 0 when holding is off. `hold()` after `release()` starts a fresh empty list. A request that is somehow rejected by the pool would leave `sent` ahead of `answered`. Before, that meant a hang; now `settle()` reports it within the bound.

The tests that should pin this down are these. A screen whose loading state is visible between `holdRequests()` and `releaseRequests()`. A screen that makes two requests, where `releaseNextRequest()` delivers only the first and the view reflects just that answer. A `drop()` after a submit, checking that the screen neither toasts success nor moves on. And `waitForRequests(1)` after a click, before anything is released. The existing uses, such as `waitForToast`, `waitForStarted`, `post` and `pay`, go through code that is unchanged or only reads its bound from `TIMEOUT`, and behave as before.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,6 +52,9 @@
     protected ShopServer server;
 
     protected Requests requests;
+
+    /** How long waiting for the app, its requests or the stand-in may take before the test fails. */
+    protected static final Duration TIMEOUT = Duration.ofSeconds(15);
 
     @Before
     public void startServer() throws Exception {
@@ -68,11 +73,14 @@
         requests.shutdown();
     }
 
-    /** The pool the app's HTTP client sends its requests on: it counts them, and holds them while held is set. */
+    /**
+     * The pool the app's HTTP client sends its requests on: it counts them, and holds them while held is set, so a
+     * test can look at a screen while its requests are under way, then answer them all, one at a time, or never.
+     */
     protected static class Requests extends ThreadPoolExecutor {
         final AtomicInteger sent = new AtomicInteger();
         final AtomicInteger answered = new AtomicInteger();
-        List<Runnable> held;
+        volatile List<Runnable> held;
 
         Requests() {
             super(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>());
@@ -91,6 +99,36 @@
         @Override
         protected void afterExecute(Runnable request, Throwable error) {
             answered.incrementAndGet();
+        }
+
+        /** Holds every request from now on until it is released or dropped, instead of sending it. */
+        void hold() {
+            if (held == null) {
+                held = Collections.synchronizedList(new ArrayList<>());
+            }
+        }
+
+        /** How many requests are held and not yet sent. */
+        int heldCount() {
+            List<Runnable> waiting = held;
+            return waiting == null ? 0 : waiting.size();
+        }
+
+        /** How many requests the app has made so far, sent or held. */
+        int made() {
+            return sent.get() + heldCount();
+        }
+
+        /** Sends the oldest held request alone and waits for its answer; the rest stay held. */
+        void releaseNext() throws InterruptedException {
+            List<Runnable> waiting = held;
+            if (waiting == null || waiting.isEmpty()) {
+                throw new AssertionError("no request is held");
+            }
+            Runnable next = waiting.remove(0);
+            sent.incrementAndGet();
+            super.execute(next);
+            settle();
         }
 
         /** Sends what is held, if anything, and waits until every answer is queued on the main looper. */
@@ -100,10 +138,49 @@
             if (waiting != null) {
                 waiting.forEach(this::execute);
             }
+            settle();
+        }
+
+        /** Waits until every sent request is answered, held ones aside, and fails if that takes too long. */
+        void settle() throws InterruptedException {
+            long end = System.nanoTime() + TIMEOUT.toNanos();
             while (answered.get() < sent.get()) {
+                if (System.nanoTime() >= end) {
+                    throw new AssertionError("requests unanswered: " + (sent.get() - answered.get()) + " of "
+                            + sent.get());
+                }
                 Thread.sleep(10);
             }
         }
+
+        /** Forgets the held requests without sending them, as if the network had lost them; returns how many. */
+        int drop() {
+            List<Runnable> waiting = held;
+            held = null;
+            return waiting == null ? 0 : waiting.size();
+        }
+    }
+
+    /** Holds the app's requests from now on, so a screen can be checked while they are under way. */
+    protected void holdRequests() {
+        requests.hold();
+    }
+
+    /** Sends the held requests, waits for their answers and delivers them to the screens. */
+    protected void releaseRequests() throws InterruptedException {
+        requests.release();
+        idle();
+    }
+
+    /** Sends and delivers only the oldest held request; the rest stay held. */
+    protected void releaseNextRequest() throws InterruptedException {
+        requests.releaseNext();
+        idle();
+    }
+
+    /** Runs the main looper until the app has made the given number of requests in all, sent or held. */
+    protected void waitForRequests(int count) {
+        waitFor(() -> requests.made() >= count);
     }
 
     /** Points the app at a port where nothing listens. */
@@ -117,7 +194,7 @@
 
     /** Runs the main looper until the condition holds; the clock stays unless tick is set. */
     protected static void waitFor(BooleanSupplier condition, Duration tick) {
-        for (long end = System.nanoTime() + 15_000_000_000L; System.nanoTime() < end; ) {
+        for (long end = System.nanoTime() + TIMEOUT.toNanos(); System.nanoTime() < end; ) {
             if (tick.isZero()) {
                 idle();
             } else {
